The in-memory message stores can only read back records in a given state across every sequence at once. A caller that cares about one sequence, such as one that has just been unblocked or is about to be closed, has to deserialize every matching message of every sequence and then throw most of them away. If any unrelated message can't be read back, it gets null with no reason given. It also has no cheap way to ask how many messages of a sequence are in a state.

Callers need to select one sequence's records by state, in message-number order, with read failures reported as exceptions. They also need to count a sequence's messages in a state without deserializing them.

Today the only state-based query is select(int state, ClassLoader loader). It walks every map in sequences, and for each entry whose state matches it adds entry.read(loader) to a list. Each read clones the entry and deserializes its bytes. The order is sequence id, then message number, because both levels are TreeMaps. Any PersistentStoreException during the walk is caught, and the whole result becomes null.

That shape is fine for recovery at startup, when everything in a state is wanted. It is wasteful and fragile for a caller interested in a single sequence. Every matching message of every other sequence gets deserialized with the caller's loader, which may not even see those classes. One unreadable message anywhere turns the answer into null, with the cause thrown away. The store already has messages(sequenceId), which gives a sequence's live map or an empty map for an unknown id, so narrowing the walk to one sequence costs nothing structurally.

So I want two additions. The first is a select that covers one sequence and one state and yields the read copies in message-number order. The second is a count for one sequence and state that never deserializes anything.

The count matters on its own. Knowing how many messages are still in a state does not require reading them back, and skipping the read means the count can't fail on a missing class. It only looks at entry.state on the stored entries, under the store's lock.

To keep the two selects from drifting apart, I'll pull the inner loop into a small static helper named collect. It takes one sequence's map, the state, the loader and the list to fill. It adds entry.read(loader) for each entry whose state matches, in the map's order, and it lets PersistentStoreException escape. The existing select keeps its outer loop over sequences.values() and its catch that returns null, and calls the helper for each map. Its results, order and null-on-failure behaviour stay exactly as they are. The comment about ordering moves to the outer loop, where it is still true because both maps are TreeMaps.

For the new select I considered mirroring the existing one and returning null on a read failure. I'd rather not. The existing method probably has no throws clause because of the interface it implements, which is why it swallows the exception. A new method is free to declare PersistentStoreException, just like select(String, long, ClassLoader) and selectMessage already do, so the caller learns which failure happened. The failure is still all or nothing: the helper stops at the first unreadable message and no partial list is returned.

Naming needs care. The obvious name is an overload of select taking a String and an int. That would collide with select(String sequenceId, long messageNumber, ClassLoader loader): any existing call that passes an int-typed message number, such as a literal, would silently bind to the new overload and change meaning. I'll call it selectSequence instead. The counting method becomes count(String sequenceId, int state). Neither name clashes with anything the subclasses use today, namely put, get, messages, serialize, deserialize and read.

The new select returns a raw Iterator, like the existing select, so callers can treat both results the same way. The items are Entry copies, which implement MessageRecord. That matters because the management test already casts items to MemoryMessageStore.Entry. Both new methods are synchronized, like every other public method, so they see a consistent map and don't race with put, setActive, setBlocked or deleteAll. The copies come from read, so later changes to the stored entries don't reach them. That matches what the existing select promises.

Edge cases. An unknown sequence id gives messages(sequenceId) an empty map, so selectSequence returns an empty iterator and count returns 0. Neither returns null or throws. A sequence whose messages are all in other states behaves the same way. A message that was stored as null still has its serialized bytes and a state, so count includes it. selectSequence returns a copy whose getMessage() is null, the same as the existing select would. Only selectMessage treats a null message as missing. Calling deleteAll for a sequence removes its map, so afterwards both new methods behave as for an unknown id.

A concrete case: sequence "A" holds message 1 in ACTIVE and message 2 in some other state, and sequence "B" holds message 1 in ACTIVE. Today select(ACTIVE, loader) yields copies of A/1 and then B/1, and a caller wanting only "A" must filter, after B/1 has already been deserialized. With the new methods, selectSequence("A", ACTIVE, loader) yields only A/1. count("A", ACTIVE) is 1, count("B", ACTIVE) is 1, and count("C", ACTIVE) is 0. If B/1's class is not visible to the loader, select(ACTIVE, loader) still returns null as before. selectSequence("A", ACTIVE, loader) now succeeds, and selectSequence("B", ACTIVE, loader) throws PersistentStoreException.

Nothing else in the class needs to change beyond the comments. The top-of-file description and the class javadoc both describe selection as the only way to read back records. I'll extend them to mention per-sequence selection and counting, so they stay accurate.

A test should pin down several things. Ordering by message number within one sequence should hold even when messages are put out of order. Records from other sequences and in other states must be excluded. An unknown sequence should give an empty iterator and a zero count. The count must not need the message classes, so it should work with a loader that can't resolve them. selectSequence should throw rather than return null when a message can't be read. Finally, the existing select should still return copies in sequence-then-number order, and still return null when any message fails to read.

@@ -2,9 +2,10 @@
  * Holds each message as bytes from Java serialization, taken when the message is put, in a map
  * sorted by sequence id and then by message number. Reads never hand out a stored entry: select
  * clones it and deserializes the bytes with the given class loader, so callers get fresh objects
- * each time. Every public method locks the store, and the management view locks the same object
- * while it walks the sequences field directly. Subclasses add the insert methods and their own
- * entry types.
+ * each time. Records in one state can be read back across all sequences or for a single sequence,
+ * and a sequence's messages in a state can be counted without reading any of them back. Every
+ * public method locks the store, and the management view locks the same object while it walks the
+ * sequences field directly. Subclasses add the insert methods and their own entry types.
  */
 package org.ixretia.wasp.wsrm.store;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the in-memory message stores: messages kept serialized, by sequence id, then message
- * number, and read back with the caller's class loader at each select.
+ * number, and read back with the caller's class loader at each select, either across all
+ * sequences or for one sequence at a time.
  */
 public abstract class MemoryMessageStore implements MessageStore {
 
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Adds a read copy of each entry of one sequence's map that is in the given state, in the
+     * map's order. The first message that can't be read back stops the walk with the exception.
+     */
+    private static void collect(Map<Long, Entry> messages, int state, ClassLoader loader,
+            List<Entry> records) throws PersistentStoreException {
+        for (Entry entry : messages.values()) {
+            if (entry.state == state) {
+                records.add(entry.read(loader));
+            }
+        }
+    }
+
     synchronized void put(Entry entry) throws PersistentStoreException {
         TreeMap<Long, Entry> messages = sequences.get(entry.sequenceId);
         if (messages == null) {
@@ -169,13 +184,9 @@
         List<Entry> records = new ArrayList<Entry>();
         try {
             for (Map<Long, Entry> messages : sequences.values()) {
-                for (Entry entry : messages.values()) {
-                    // Results come in order of sequence id and then number, since both maps are
-                    // TreeMaps.
-                    if (entry.state == state) {
-                        records.add(entry.read(loader));
-                    }
-                }
+                // Results come in order of sequence id and then number, since both maps are
+                // TreeMaps.
+                collect(messages, state, loader, records);
             }
         } catch (PersistentStoreException e) {
             // If any one message can't be read back, the whole result is null rather than a
@@ -183,6 +194,32 @@
             return null;
         }
         return records.iterator();
+    }
+
+    /**
+     * Reads back the records of one sequence that are in the given state, in order of message
+     * number. An unknown sequence gives an empty iterator. Unlike the select over all sequences,
+     * a message that can't be read back is reported by the exception rather than a null result.
+     */
+    public synchronized Iterator selectSequence(String sequenceId, int state, ClassLoader loader)
+            throws PersistentStoreException {
+        List<Entry> records = new ArrayList<Entry>();
+        collect(messages(sequenceId), state, loader, records);
+        return records.iterator();
+    }
+
+    /**
+     * Counts the messages of one sequence that are in the given state without reading any of them
+     * back, so it can't fail on a message whose class is missing. An unknown sequence counts 0.
+     */
+    public synchronized int count(String sequenceId, int state) {
+        int count = 0;
+        for (Entry entry : messages(sequenceId).values()) {
+            if (entry.state == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized Externalizable select(String sequenceId, long messageNumber,
